The WeChat sign-in tests check that a refused access token clears the opened screen's own isWXLogin flag, but they never check the other screen's flag. Login and Login1 each keep a static pending flag and code, and both are fed by the same WXEntryActivity callback. A failure on one screen that also wiped the other screen's pending sign-in, or its code, would go unnoticed, because the current test re-arms each screen just before opening it. Add cases where both screens have a sign-in pending, so that a failure on one is shown to leave the other untouched.

The failure test, anAccessTokenErrorEndsTheSignIn, works in two steps. It sets Login.isWXLogin to true and Login.WX_CODE to an empty string, runs the shared helper against Login, and asserts that Login.isWXLogin is false afterwards. It then does the same for Login1. The helper resets toasts, builds and sets up the screen, and waits for the toast "微信登录失败". It then checks that the latest dialog is no longer showing, that nothing was started and that no OpenId was saved. This proves that each screen clears its own flag.

The gap is the other direction. The Login1 step sets Login1.isWXLogin to true right before it opens Login1. Suppose the Login failure path also cleared Login1.isWXLogin, perhaps through a shared reset that also serves the callback. The test would not notice, because Login1 is re-armed a few lines later. Today the assertions only ask whether a screen cleared its own flag. They never ask whether it left the other screen's flag alone.

Here is a concrete example. Start with Login.isWXLogin true, Login.WX_CODE empty and Login1.isWXLogin true. Under the present lines only the first two of these are set before Login opens, so Login1's state during a Login failure is whatever @After left, which is false. If the failure path wrote false to Login1.isWXLogin, the value would stay false and nothing would check it. Under the new lines Login1.isWXLogin is true before Login opens, and after the failure the test asserts it is still true. The stray reset would make that assertion fail.

The flag is not the only static a sloppy failure path could touch. The screen resumes and picks up the copied WX_CODE, so each screen probably keeps its code until its sign-in finishes. The new cases therefore also give the waiting screen a code. I use a plain marker string that no other test uses, and after the failure on the opened screen I assert that the code is unchanged. The marker is never sent anywhere, because the waiting screen is never built.

I could fold these checks into the existing combined test by arming both screens at the top. That would change what the existing test proves, and it would tie the two directions together so that the first failure hides the second. I will leave the combined test as it is, since its sequential run also covers toast handling across two screens in one test. Instead I add two separate tests, one for a failure on Login with Login1 waiting and one for the reverse. Each test can fail on its own, and the failing test's name says which direction broke.

Both new tests reuse the existing helper without changing it. Its assertions already cover the failure: the toast, the closed dialog, no started activity and no stored OpenId. It builds only the class it is given, so the waiting screen is never created. That is the point, because the waiting screen's statics should only change if the failure path reaches across. I will extend the helper's doc comment to say that it opens only the given screen. The new tests depend on that.

The @After method resets only the two isWXLogin flags. The new tests leave the waiting screen's flag true on purpose, so the reset is now needed even in a failure test. I will add a sentence to its comment so nobody trims it. WX_CODE is not reset there. The success tests overwrite it through WXEntryActivity, and the failure tests set it before they use it, so the marker left in the waiting screen's WX_CODE does not leak into anything that reads it. I will not add a reset there, because that would change state the other tests depend on today.

The file header describes the round trip and the static flags. I will add a sentence there saying that a refused token is also checked against the other screen's pending sign-in, so the header still describes the whole file.

What the new tests pin down is this. After a refused token on the opened screen, that screen's isWXLogin is false, and the other screen's isWXLogin is still true with its WX_CODE still equal to the marker. All the helper's existing checks hold as well. The opened screen's WX_CODE is set to an empty string, as in the existing test, so the refusal comes from the same empty code the helper's comment describes.

These tests rest on the assumption that the screens' failure handlers touch only their own statics. That is what the existing test's comment "clear its own isWXLogin" implies, but it still has to be confirmed by running the new cases against both screens. The WX_CODE assertion reads a field the existing test already assigns, so it needs no new import. assertTrue and assertEquals are already imported statically.

@@ -3,7 +3,9 @@
  * of ShopApiServer. signsInWithWeChat plays the whole round trip: the click and progress dialog,
  * the started WXEntryActivity that copies the code into the screens' statics, then the screen
  * resuming, after which the main screen opens with the WeChat member's data saved. The static
- * isWXLogin flags outlive activities, so they are cleared after each test.
+ * isWXLogin flags outlive activities, so they are cleared after each test. A refused access token
+ * is checked on each screen, and also with the other screen's sign-in pending, which the failure
+ * must leave alone.
  */
 package com.example.bucuoyo;
 
@@ -32,7 +34,8 @@
 	@After
 	public void forgetTheSignIn() {
 		// Without this reset, one test's sign-in state would carry over to the next test's
-		// screens.
+		// screens. The tests that keep the other screen's sign-in pending leave its flag true on
+		// purpose and rely on this reset too.
 		Login.isWXLogin = false;
 		Login1.isWXLogin = false;
 	}
@@ -77,7 +80,10 @@
 		signsInWithWeChat(Login1.class);
 	}
 
-	/** An access token error (here an empty code) ends the sign-in: message, no dialog, no account. */
+	/**
+	 * An access token error (here an empty code) ends the sign-in: message, no dialog, no account.
+	 * Only the given screen is built, so the other screen's statics are touched by nothing else.
+	 */
 	private static <T extends Activity> void anAccessTokenErrorEndsTheSignIn(Class<T> screen) throws Exception {
 		// Resets toasts so the one awaited belongs to this screen, not to the previous call.
 		ShadowToast.reset();
@@ -103,4 +109,31 @@
 		anAccessTokenErrorEndsTheSignIn(Login1.class);
 		assertFalse(Login1.isWXLogin);
 	}
+
+	@Test
+	public void aLoginAccessTokenErrorLeavesLogin1SignInPending() throws Exception {
+		// Both screens wait for WeChat, but only Login is opened and refused. Login1 must keep its
+		// flag and its code for when it resumes.
+		Login.isWXLogin = true;
+		Login.WX_CODE = "";
+		Login1.isWXLogin = true;
+		Login1.WX_CODE = "login1-pending-code";
+		anAccessTokenErrorEndsTheSignIn(Login.class);
+		assertFalse(Login.isWXLogin);
+		assertTrue(Login1.isWXLogin);
+		assertEquals("login1-pending-code", Login1.WX_CODE);
+	}
+
+	@Test
+	public void aLogin1AccessTokenErrorLeavesLoginSignInPending() throws Exception {
+		// The same the other way round: Login1 is refused while Login still waits.
+		Login1.isWXLogin = true;
+		Login1.WX_CODE = "";
+		Login.isWXLogin = true;
+		Login.WX_CODE = "login-pending-code";
+		anAccessTokenErrorEndsTheSignIn(Login1.class);
+		assertFalse(Login1.isWXLogin);
+		assertTrue(Login.isWXLogin);
+		assertEquals("login-pending-code", Login.WX_CODE);
+	}
 }
